Resolving a category item's offer message gives callers only the label text. The title of the matching offer type is worked out in the same step, but it only goes into the log. A presenter that wants to treat a label differently by kind of offer would have to inspect the message subtype again.

Let callers get the text together with the offer type title from one call, with a clear "no label" result when there is nothing to show. That call should log the offer once, as today. The existing text-only call must keep its results and its logging.

Today resolveOfferText destructures a pair, offerText and offerTypeTitle, from one when over the message. When offerText is not empty, both values go into a LogOfferParameter, and then the function returns offerText alone. So the title is already computed next to the text, but it never gets further than the logger. The header comment says the same: the title only goes into the log, and callers get just the text.

That makes the type awkward to use for presentation. A presenter that wants, for example, a different badge for a particular kind of offer has to branch on the DisplayCategoryItemOfferMessage subtypes itself. That second mapping could drift away from the one here, so that the screen treats an offer as one type while the log records another. The mapping should stay in one place, and its result should be available to callers.

I add a small data class, CategoryItemOfferLabel, which holds the text and the offerTypeTitle, and a second public function, resolveOfferLabel, which returns it. The existing body moves under resolveOfferLabel, and resolveOfferText becomes a short delegate that takes the text from the label. I prefer this to changing the return type of resolveOfferText, because BaseGroceryItemPresenter and CategoryItemPresenter both call it for the text and should not have to change. A separate function that returns only the title is also worse: a caller would need two calls for one label, and the message would be resolved twice.

The label carries the title and not the DiscountType value behind it. The title is what the when already yields and what the logger already receives, so the label and the log entry for one call cannot disagree. The cost is that callers compare strings, presumably against the title of a DiscountType entry. If that turns out to be clumsy in practice, the type itself can be added to the data class later without disturbing resolveOfferText.

The case with nothing to show needs a decision. The else branch yields two empty strings, and a matched branch could in principle yield an empty text with a real title. A label with an empty text is not a label, so resolveOfferLabel returns null in both situations, and callers can use that to hide the view. The empty check therefore becomes an early return before the logger is reached, which keeps the rule that empty text is never logged. In resolveOfferText, orEmpty turns the null back into the empty string that callers get now.

Take a message that falls into the else branch. Under the present lines offerText is "", the logger is not called, and the function returns "". Under the new lines resolveOfferLabel returns null, the logger is still not called, and resolveOfferText returns "". Now suppose a matched branch yields the text "2 for 1" with the title "bogof". At present "2 for 1" is returned and "bogof" is only logged. Afterwards resolveOfferText still returns "2 for 1", while resolveOfferLabel returns a label that holds both strings, and each call produces one log entry with the same three parameters as before.

Logging stays tied to the call, so a caller that uses both functions for the same displayed label would record the offer twice. I keep that behaviour, because the text-only call has to log as it does today and the new call replaces it for a given label. The KDoc on resolveOfferLabel says so, since it is the one mistake a caller could easily make. The header comment also needs correcting, because the title no longer goes only to the log.

Tests should pin down that resolveOfferLabel returns the text and the title for a matched message, and that the logger receives exactly those values once. For an unmatched message they should check a null label, an empty string from resolveOfferText and no logger call. A matched message whose formatter returns an empty string deserves its own case, because there the title is present and only the text decides the outcome. Finally, one test should confirm that resolveOfferText logs exactly once, which guards the delegation against a second log call.

@@ -1,7 +1,8 @@
 /*
  * Turns a category item's offer message into label text and logs every non-empty result with the
  * partner-offer logger. The subtype picks both the formatter call and a DiscountType title that
- * only goes into the log. Callers get just the text, and each call logs again.
+ * goes into the log. resolveOfferText returns just the text, resolveOfferLabel returns the text
+ * together with that title, and each call to either of them logs again.
  */
 package app.menu.binding
 
@@ -14,13 +15,29 @@
 import app.discount.DiscountType as OfferType
 import javax.inject.Inject
 
+/**
+ * Label of a category item offer: the text to show and the title of the offer type behind it.
+ */
+data class CategoryItemOfferLabel(
+    val text: String,
+    val offerTypeTitle: String
+)
+
 class CategoryItemOfferLabeler @Inject constructor(
     private val categoryItemOfferTextResolver: OfferTextFormatter,
     private val formatItemLevelDiscountWithValueOff: DiscountPercentFormatter,
     private val logOffer: PartnerOffersLogger
 ) {
 
-    fun resolveOfferText(offerMessage: DisplayCategoryItemOfferMessage): String {
+    /** Returns the text of the offer label, or an empty string when there is nothing to show. */
+    fun resolveOfferText(offerMessage: DisplayCategoryItemOfferMessage): String =
+        resolveOfferLabel(offerMessage)?.text.orEmpty()
+
+    /**
+     * Returns the offer label, or null when there is nothing to show. Logs the offer just like
+     * [resolveOfferText], so call only one of the two for each displayed label.
+     */
+    fun resolveOfferLabel(offerMessage: DisplayCategoryItemOfferMessage): CategoryItemOfferLabel? {
         // Each branch yields a (text, title) pair destructured here; titles come from
         // DiscountType, imported as OfferType.
         val (offerText, offerTypeTitle) = when (offerMessage) {
@@ -51,18 +68,18 @@
             else -> "" to ""
         }
 
-        // Unmatched messages give empty text, which is returned without logging; an empty text
+        // Unmatched messages give empty text, which means no label and no logging; an empty text
         // from a matched branch is skipped the same way.
-        if (offerText.isNotEmpty()) {
-            logOffer.log(
-                LogOfferParameter(
-                    offerType = offerTypeTitle,
-                    offerDisplayedPlace = OfferPlacement.CATEGORY_ITEM_OFFER_LABEL.placeName,
-                    offerText = offerText
-                )
+        if (offerText.isEmpty()) return null
+
+        logOffer.log(
+            LogOfferParameter(
+                offerType = offerTypeTitle,
+                offerDisplayedPlace = OfferPlacement.CATEGORY_ITEM_OFFER_LABEL.placeName,
+                offerText = offerText
             )
-        }
+        )
 
-        return offerText
+        return CategoryItemOfferLabel(text = offerText, offerTypeTitle = offerTypeTitle)
     }
 }
